The address form does not handle the soft keyboard. If someone is typing in a field and then taps the region row, the keyboard stays open. The province, city and district pickers then probably open underneath it. When saving fails because the name, phone or detailed address is missing or wrong, only a toast appears. The user then has to find and tap the right field again. The region picker should open with the keyboard out of the way. A rejected text field should receive the cursor with the keyboard ready, so it can be corrected straight away.

Right now the form treats its text fields and its other controls separately. The region row goes straight to pickRegion from onViewClicked. Nothing there touches the current focus. If the cursor is still in the consignee, phone or address field, the soft keyboard stays up. The chained pickers behind Util.pickOption are probably bottom-anchored option wheels, so the keyboard is likely to cover most of them. The user has to dismiss it by hand before choosing a province.

The second gap is in save. Each failed check calls Util.showTextToast and returns, and nothing else happens. Take an empty name: "请输入收货人姓名" shows, but the focus stays wherever it was, perhaps in the address field. Take a phone like "138 0000": Long.parseLong throws, "请输入正确的手机号码" shows, and again the user must tap the phone field to fix it. The form knows exactly which field is at fault, so it should say so through the focus as well as through the toast.

I want two small helpers next to the other private methods. The first, hideKeyboard, looks up getCurrentFocus and returns when nothing is focused. Otherwise it asks the InputMethodManager to hide the soft input for that view's window token, then clears its focus so the cursor no longer blinks in a field the user has left. The second, focusField, requests focus on a given EditText and puts the selection at the end of its text. It then asks the InputMethodManager to show the soft input implicitly. Both look the manager up with getSystemService(INPUT_METHOD_SERVICE) and tolerate a null result. The constant is used unqualified, the same way RESULT_OK already is. The only new import is android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on.

The region case in onViewClicked calls hideKeyboard before pickRegion. I put the call there and not at the top of pickRegion. pickRegion calls itself again after the area data arrives, and hiding a second time would be pointless. Doing it at the tap also means the keyboard is gone while the loading dialog is up for the area request.

In save, the name, phone and address failures each call focusField on consigneeEdit, phoneEdit or addressEdit, right after the existing toast and before the return. The toast texts and the order of the checks stay exactly as they are. The region failure keeps only its toast. There is no text field to focus, and the user's next step is to tap the region row, which now hides the keyboard anyway. The comment above the checks says the first failure shows a toast and returns. I am extending it to say that a failing text field also receives the cursor and the keyboard, so the comment stays true.

I considered EditText.setError on the faulty field instead. It would add a second, differently styled message next to the toast the rest of the app uses through Util.showTextToast. It would also stay on the field until the text changes, and that is a larger change in look than asked for. Opening the pickers only after a delayed keyboard-hidden callback would also work, but the hide request takes effect quickly enough. A plain call before the picker keeps onViewClicked readable.

Edge cases: setSelection uses getText().length(), so a name made only of spaces, which trims to empty and fails, puts the cursor after those spaces without error. When no view has focus, hideKeyboard does nothing. After a successful save nothing new happens: the loading dialog, RESULT_OK and finish run as before, and the closing activity drops the keyboard on its own. With "138 0000" in the phone field and the cursor in the address field, today the toast appears and focus stays in the address field. Afterwards the toast appears and the cursor jumps to the end of "138 0000" with the keyboard shown. A test should pin down three things. After save with an empty name, consigneeEdit has focus. After save with an unparsable phone, phoneEdit has focus. After a click on the region row while phoneEdit is focused, no field keeps focus.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +132,9 @@
                 showCountry();
                 break;
             case R.id.rlt_region:
+                // The pickers open at the bottom of the screen, so an open keyboard would cover
+                // them; it is put away before the chain starts.
+                hideKeyboard();
                 pickRegion();
                 break;
             case R.id.llt_default:
@@ -263,12 +267,14 @@
     @SuppressLint("CheckResult")
     private void save() {
         // The checks run in this order: name, phone, region (home only), address. The first one
-        // that fails shows a toast and returns without sending anything.
+        // that fails shows a toast and returns without sending anything; when it is a text field,
+        // the cursor is moved into that field and the keyboard opened so it can be corrected.
         String name = consigneeEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Util.showTextToast(App.INSTANCE, "请输入收货人姓名");
+            focusField(consigneeEdit);
             return;
         }
         // The server takes the phone as a number.
@@ -280,6 +286,7 @@
             phoneNumber = Long.parseLong(phone);
         } catch (NumberFormatException e) {
             Util.showTextToast(App.INSTANCE, "请输入正确的手机号码");
+            focusField(phoneEdit);
             return;
         }
         // Only home addresses need a region, because it is hidden and never sent abroad.
@@ -289,6 +296,7 @@
         }
         if (TextUtils.isEmpty(address)) {
             Util.showTextToast(App.INSTANCE, "请输入详细地址");
+            focusField(addressEdit);
             return;
         }
         ShoubaServerce api = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class);
@@ -334,6 +342,29 @@
                 });
     }
 
+    /** Closes the soft keyboard and drops the cursor from whichever field holds it, if any. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /** Puts the cursor at the end of the given field and opens the keyboard for it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         Util.showTextToast(App.INSTANCE, msg);
